The index strip tells its host when a letter is picked, but never when the finger leaves it. A screen that shows a large letter preview during a drag has no cue to hide it again. Let hosts optionally be told once when a touch on the strip ends, whether lifted or cancelled and even if no letter was hit. Existing selection listeners must keep compiling and behaving as they do.

The touch handling reports picks and nothing else. While the finger moves, a change of row passes the new character to the selection listener and stores it in selectedIndex. After the move case the switch simply closes, so a lift or a cancel falls through to the shared invalidate with no callback. The host learns that "C" is now current, but not whether the finger is still resting on it. Anything meant to live only as long as the drag, such as an enlarged letter in the middle of the screen, would have to be hidden by a timer or some guess.

The obvious place for the signal is OnIndexSelectedListener, but a second abstract method there would break every host. OffLabelUseHomeActivity and several fragments implement it as anonymous classes with the single method, and they would stop compiling. A default method would avoid that, yet it ties the file to a language level I would have to check in the build setup. A separate one-method interface with its own setter costs little, leaves the existing contract alone, and lets a screen without a preview ignore the feature entirely.

I treat ACTION_UP and ACTION_CANCEL the same. A cancel arrives when a parent takes over the gesture, for instance to scroll, and no lift follows it, so a host that only heard about lifts could leave its preview stuck on screen. The callback carries no character. The selection listener has already delivered the last one, and selectedIndex is not a safe source for a substring: IncompatibilityListFragment feeds setSelectedName from lastIndexOf, which can yield -1. Leaving the argument out means the end of a touch can never fail on an odd index or an empty strip.

Take the names "ABC" with the finger dragged from the first row to the third and then lifted. Today the move onto the last row reports "C", and the lift produces nothing. With the new cases the move still reports "C" and the lift then calls onIndexReleased once. If the drag is cancelled on "C" instead, the same single call arrives. A touch that never lands on a valid row also ends with the call, although no pick came before it; that is harmless for hiding something, and the comments on the interface should say so. When no release listener is set, the new cases do nothing and the redraw after the switch runs as before.

Tests should pin down that a drag followed by a lift gives exactly one release after the last selection, that a cancel does the same, that moves alone give none, and that a strip with only a selection listener, or with no listener at all, gets through a lift quietly. A release with an empty name string is worth a case as well, since it shows that the callback does not depend on there being a row.

@@ -43,6 +43,18 @@
     private int textSize = 14;
 
     private Paint paint;
+    private OnIndexReleasedListener releasedListener;
+
+    /**
+     * Told when a touch on the strip ends, so that a host can hide whatever it shows during a drag.
+     */
+    public interface OnIndexReleasedListener {
+        /**
+         * Called once per touch, when the finger lifts or the gesture is cancelled, even if the
+         * touch never picked a row.
+         */
+        void onIndexReleased();
+    }
 
     public interface OnIndexSelectedListener {
         void onIndexSelected(String indexName);
@@ -151,6 +163,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes without a lift, for example when a parent starts scrolling, so
+                // both count as the end of the touch. The selection stays as it is.
+                if (releasedListener != null) {
+                    releasedListener.onIndexReleased();
+                }
+                break;
         }
         // Returning true claims the gesture so move events keep arriving, and the redraw shows the
         // new selection.
@@ -168,6 +188,13 @@
         requestLayout();
     }
 
+    /**
+     * Optional and independent of the selection listener; pass null to stop being told.
+     */
+    public void setReleasedListener(OnIndexReleasedListener releasedListener) {
+        this.releasedListener = releasedListener;
+    }
+
     public void setListener(OnIndexSelectedListener listener) {
         this.listener = listener;
     }
